Tapping a phone link written as "tel://10086" in rich text probably does not open the dialer. The dialer gets a bare "10086" with no tel scheme, so the tap fails quietly and the click listener never fires. Both "tel:" and "tel://" links should open the dialer with the number.

In openUrl, the tel branch takes everything after the last slash of the URL and passes it to Uri.parse as the ACTION_DIAL data. That only works by accident for the plain form. For "tel:10086" there is no slash, lastIndexOf returns -1 and the whole "tel:10086" is kept, which is a valid tel Uri. For "tel://10086" the result is "10086". Uri.parse turns that into a Uri without a scheme. Dialer apps probably match only the tel scheme, so startActivity throws ActivityNotFoundException. The surrounding catch prints and swallows it, and because the exception skips the rest of the try block, urlClickListener.onUrlClicked is never called either. The slash rule also breaks a number that contains a slash, such as "tel:010/1234", which becomes "1234".

The fix is to treat the number as the scheme-specific part of the tel Uri rather than as the tail after a slash, strip the leading slashes of the "tel://" form, and always build the dial Uri with Uri.fromParts("tel", number, null). I could prepend "tel:" to the old substring instead, but that would double the scheme for "tel:10086", giving "tel:tel:10086". Using getSchemeSpecificPart also decodes percent escapes, so "tel:%2B8610086" yields "+8610086", and fromParts encodes the number again correctly. I put the extraction in a small private static helper next to openUrl so the branch stays readable. No caller-facing signature changes.

Examples: "tel://10086" currently gives data "10086", so the dialer probably does not open and the listener does not fire. With the fix it gives tel:10086, the dialer opens and the listener is notified. "tel:10086" gives tel:10086 both before and after. If the scheme-specific part is null, the helper returns an empty string, so the dialer opens with no number instead of crashing.

A test should check that "tel:10086", "tel://10086" and "tel:%2B8610086" produce ACTION_DIAL intents whose data is tel:10086, tel:10086 and a tel Uri with "+8610086", and that onUrlClicked fires for each of them.

@@ -53,10 +53,8 @@
         intent.putExtra("target_url", url);
         context.startActivity(intent);
       } else if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-        String number = url.substring(url.lastIndexOf("/") + 1);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse(number);
-        intent.setData(data);
+        intent.setData(Uri.fromParts("tel", extractPhoneNumber(url), null));
         context.startActivity(intent);
       } else {
         Intent intent = ActionRouter.resolveIntent(context,
@@ -74,6 +72,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the number of a tel URL without its scheme and without the leading slashes of the
+   * "tel://" form, so both "tel:10086" and "tel://10086" give "10086".
+   */
+  private static String extractPhoneNumber(String url) {
+    String number = Uri.parse(url).getSchemeSpecificPart();
+    if (number == null) {
+      return "";
+    }
+    int start = 0;
+    while (start < number.length() && number.charAt(start) == '/') {
+      start++;
+    }
+    return number.substring(start);
   }
 
   public void setImageUrls(List<String> imageUrls) {
